Simplify how the fee data class sets up and parcels its state, without changing behaviour. Today the rule that a boolean travels as a byte of one or zero is spelled out separately for every flag, on the writing side and again on the reading side, so the copies can drift apart. The two lists are also given empty defaults that are thrown away whenever an instance is rebuilt from a Parcel. We want each rule stated once. The parcelled layout, the public members and the empty lists of a default-constructed instance must all stay as they are.

The class carries three booleans, cmaCompliant, depositAndExcessWithKnownAmount and alwaysPayableFeesWithKnownAmount, and each crosses the Parcel as a byte. On the way out every one has its own conditional expression with two casts, choosing one for true and zero for false. On the way in every one has its own comparison against zero. That makes six places that together hold a single convention, and nothing but care keeps them in agreement.

None of those six lines is wrong today, so this is a matter of upkeep. The risk lies in the next flag somebody adds. The line is long and gets copied, and a copy with the one and the zero swapped, or a comparison turned to equality, still compiles and still consumes one byte. The rest of the parcel stays aligned, and only that flag comes out inverted, which is a quiet sort of failure.

The second awkwardness is where the lists get their values. Both fees and cmaNonCompliantReasons have an initialiser that creates an ArrayList. Field initialisers run before the body of any constructor that does not delegate to another, so they also run for the Parcel constructor, which then assigns both lists again, as the comment above the fields admits. Rebuilding one instance creates two empty lists that nobody ever sees, and a reader has to work out which assignment wins.

For the flags I want one pair of small helpers, writeFlag and readFlag, sitting next to each other so that the encoding and its inverse can be checked at a glance. The write lines then say only which field goes next, and the read lines do the same. The order of the calls remains explicit in both methods, which matters because that order is the contract between them.

I considered Parcel's own writeBoolean and readBoolean, which look like the obvious answer. They arrived only with API level 29, so using them would depend on the minimum platform the app supports, which I would have to check. They also encode the value as an int, which would leave the layout as it is, since writeByte currently does the same. Packing the three flags into one bitmask byte would change the layout, and would save nothing worth having. A private pair around writeByte and readByte avoids both questions.

For the lists, the empty defaults belong in the no-argument constructor, because that is the only constructor for which they survive. Each constructor then gives both lists their value exactly once. Having the Parcel constructor delegate to the no-argument one would go the wrong way, since it would keep the wasted lists. Dropping the defaults altogether is not acceptable either, because the getters of a fresh instance are documented to return empty lists and callers may well iterate over them without a check.

Take an instance with cmaCompliant true, depositAndExcessWithKnownAmount false and alwaysPayableFeesWithKnownAmount true. The present lines write the bytes 1, 0 and 1, with the reasons list between the first and the second, and reading compares each with zero to give true, false and true. Through the helpers the same bytes go out at the same positions and the same three values come back. A byte such as 2, which this class never writes, reads as true before and after, because readFlag keeps the comparison with zero and does not test for one.

Now take the lists. Calling the no-argument constructor gives two empty lists today, and it gives two empty lists afterwards, only assigned in the body and not at the field. Rebuilding from a Parcel whose reasons list holds two entries gives a list of two either way, but today an empty ArrayList is created first and dropped. If the reasons list was null when written, createTypedArrayList returns null, and the field ends up null in both versions. The field comment speaks only of newly created lists, so I want its new wording to mention that null case.

The class is both Serializable and Parcelable, so Java serialization deserves a thought. Restoring an object from a stream runs neither the field initialisers nor the constructors of a serializable class, so moving the defaults has no effect there. A computed serialVersionUID takes in non-private methods but ignores private ones, which is a solid reason to make both helpers private. The fields keep their names, types and modifiers, so stored data continues to match.

The package name points to Gson, and for a class with a no-argument constructor Gson normally calls it before filling in the fields. A response that omits one of the lists therefore still leaves that list empty, as it does now. This is the case that would break if the defaults were merely deleted, and it is why I want the comment on the constructor to say that the empty lists are deliberate.

For callers there should be nothing to notice. Vehicle holds a public feesTC field of this type, and ApiFeesTCCreator is the Parcelable.Creator for it, which probably does little more than call the Parcel constructor. Both constructors keep their signatures, the lists remain public and assignable, and the helpers are out of reach from outside. A subclass, if there is one, still goes through one of the two constructors and so gets its lists set as before.

A test should pin the layout as well as the round trip. I would parcel instances in which each flag in turn is the only true one, so that a swap between two flags shows up, and then read the result back along with feeTotalDisplayPrice, which follows the flags and would be garbled by any change in their width. A second case should check that a default-constructed instance returns two empty, distinct lists. A third should parcel a null reasons list and expect null back, since that is existing behaviour that a tidy-up could easily alter by accident.

@@ -18,16 +18,18 @@
 
 public class ApiFeesTC implements Serializable, Parcelable {
     /**
-     * Both lists start empty, so the getters of a default-constructed instance return empty lists,
-     * not null. The Parcel constructor replaces them with newly created lists.
+     * Neither list gets its value here: each constructor assigns both lists exactly once. The
+     * no-argument constructor starts them empty, so the getters of a default-constructed instance
+     * return empty lists, not null. The Parcel constructor takes them as they were parcelled,
+     * which includes null for a list that was null when written.
      */
-    public List<ApiFee> fees = new ArrayList<>();
+    public List<ApiFee> fees;
     public double feesTotal;
     public String feeTotalInCurrency;
     public String feeTotalDisplay;
     public String feeTotalInDisplayCurrency;
     public boolean cmaCompliant;
-    public List<ApiCmaNonCompliantReason> cmaNonCompliantReasons = new ArrayList<>();
+    public List<ApiCmaNonCompliantReason> cmaNonCompliantReasons;
     public boolean depositAndExcessWithKnownAmount;
     public boolean alwaysPayableFeesWithKnownAmount;
 
@@ -69,7 +71,13 @@
         return cmaNonCompliantReasons;
     }
 
+    /**
+     * Starts with empty lists on purpose, so that an instance whose lists are never filled in can
+     * still be iterated over safely.
+     */
     public ApiFeesTC() {
+        this.fees = new ArrayList<>();
+        this.cmaNonCompliantReasons = new ArrayList<>();
     }
 
     public double getFeeTotalDisplayPrice() {
@@ -95,10 +103,10 @@
         dest.writeString(this.feeTotalInCurrency);
         dest.writeString(this.feeTotalDisplay);
         dest.writeString(this.feeTotalInDisplayCurrency);
-        dest.writeByte(this.cmaCompliant ? (byte) 1 : (byte) 0);
+        writeFlag(dest, this.cmaCompliant);
         dest.writeTypedList(this.cmaNonCompliantReasons);
-        dest.writeByte(this.depositAndExcessWithKnownAmount ? (byte) 1 : (byte) 0);
-        dest.writeByte(this.alwaysPayableFeesWithKnownAmount ? (byte) 1 : (byte) 0);
+        writeFlag(dest, this.depositAndExcessWithKnownAmount);
+        writeFlag(dest, this.alwaysPayableFeesWithKnownAmount);
         dest.writeDouble(this.feeTotalDisplayPrice);
     }
 
@@ -110,14 +118,30 @@
         this.feeTotalInCurrency = in.readString();
         this.feeTotalDisplay = in.readString();
         this.feeTotalInDisplayCurrency = in.readString();
-        this.cmaCompliant = in.readByte() != 0;
+        this.cmaCompliant = readFlag(in);
         // Element type and position must match the writeTypedList call for cmaNonCompliantReasons
         // in writeToParcel.
         this.cmaNonCompliantReasons = in.createTypedArrayList(ApiCmaNonCompliantReason.CREATOR);
-        this.depositAndExcessWithKnownAmount = in.readByte() != 0;
-        this.alwaysPayableFeesWithKnownAmount = in.readByte() != 0;
+        this.depositAndExcessWithKnownAmount = readFlag(in);
+        this.alwaysPayableFeesWithKnownAmount = readFlag(in);
         this.feeTotalDisplayPrice = in.readDouble();
     }
 
     public static final Creator<ApiFeesTC> CREATOR = new ApiFeesTCCreator();
+
+    /**
+     * Writes a flag as a single byte, 1 for true and 0 for false. Every boolean field goes through
+     * here, and readFlag is the exact inverse, so the two must only ever change together.
+     */
+    private static void writeFlag(Parcel dest, boolean flag) {
+        dest.writeByte(flag ? (byte) 1 : (byte) 0);
+    }
+
+    /**
+     * Reads a flag written by writeFlag. It consumes one byte, and any value other than 0 counts
+     * as true.
+     */
+    private static boolean readFlag(Parcel in) {
+        return in.readByte() != 0;
+    }
 }
